The history bean only hands back the raw list of entries, so each screen that shows imports or exports has to loop over it and compare operation names against bare strings like "10" and "11". It also has to deal with a history that may still be null, and with entries whose name is missing. The bean should itself be able to say whether an entry is an import or an export and give the import or export history directly. The result should be safe to use when nothing has been loaded, and the stored JSON shape must stay as it is.

Right now the bean is a plain holder. It has one list field, `datalib_history`, with a getter and setter. The nested `DatalibHistoryBean` has six fields and getters that return whatever Gson filled in. The header comment says nothing is parsed or checked, and the field comment warns that the list is null until it is set. All knowledge of what an entry means therefore sits outside the bean.

From how the program uses the bean, I know the two transfer fragments each walk `getDatalib_history()` by index. They drop entries whose `getOperating_name()` is not "11" for the export view, or not "10" for the import view. The service that parses the response also iterates the same list. So the meaning of those two codes is repeated in several places as string literals, and nothing in the bean names it.

The weakness has two parts. First, the classification has no home. Anyone who wants the export history has to know that export is "11" and has to write the loop again. Second, the caller's pattern `getOperating_name().equals("10")` throws as soon as the server sends an entry without a name. The list getter itself returns null before anything is set, and one of the fragments checks for that explicitly, which is the same concern spread around. The bean is the natural place to own this, because it is the only thing that knows the shape of an entry.

I want three things. The entry should carry named constants for the two codes. It should have `isImport()` and `isExport()` predicates that compare with the constant on the left, so a null name is simply "neither". The outer bean should have `getImportHistory()` and `getExportHistory()`, which return the matching entries in stored order and never return null. Both outer methods go through one private filter so the loop exists once.

I considered a few alternatives. An enum on the entry would be tidier, but Gson fills `operating_name` as a string from the server. Turning it into an enum field would change how the JSON is read, and callers already use `getOperating_name()` as a `String`, so both would break. Plain `public static final String` constants keep the wire format untouched. Gson skips static fields by default, so the constants do not show up when serialising or parsing. The new methods are not fields, so Gson ignores them too.

I also considered making the filtered methods return views onto the stored list, or the stored list itself when nothing filters out. I prefer a fresh `ArrayList` every time. One fragment calls `clear()` on the list it got from `getDatalib_history()`. If the filtered methods returned something tied to the stored list, a caller clearing its import list could quietly empty the shared history. A new list keeps the two independent. For the null case I also return a new empty `ArrayList` rather than an immutable empty list, so a caller can always clear or add without an exception. The existing getter and setter stay exactly as they are. Callers that rely on `getDatalib_history()` returning null before it is set, or on clearing the real list, see no difference.

For edge cases: a null `datalib_history` gives an empty list from both methods. A null element inside the list is skipped rather than dereferenced. An entry with a null `operating_name` returns false from both predicates, because the comparison is `OPERATION_IMPORT.equals(operating_name)`. Any code other than "10" or "11" appears in neither view, which matches what the fragments do today for the codes they care about. Order is preserved because the loop walks the stored list front to back and appends.

Here is an example. Take a history of three entries: A with name "10", B with name "11", and C with a null name. Today the bean offers only `getDatalib_history()`, which returns all three. The import fragment's check `getOperating_name().equals("10")` would throw on C. With the new methods, `getImportHistory()` gives [A] and `getExportHistory()` gives [B], and C is in neither. `A.isImport()` is true, `B.isExport()` is true, and both predicates are false on C. A second example is a freshly constructed bean where nothing was set. `getDatalib_history()` still returns null, while both filtered methods return an empty list of size 0.

Several comments need updating. The header says nothing is checked, which stops being true once the bean classifies entries. I will rewrite it to say which codes mean import and export, and that plain getters still return stored values, null included. The field comment about callers handling null stays accurate for the raw getter, but it should point out that the filtered views do not need that check. I need an `ArrayList` import. `List` is already imported.

A test should cover a null history, an empty history, a mix of "10", "11", other codes, null names and null elements. It should check that each view holds exactly the right entries in the original order. It should also check that clearing a returned list leaves `getDatalib_history()` at its previous size. A round trip through Gson should produce the same JSON as before, with no constant fields appearing. Switching the fragments over to the new methods is a separate step and stays outside this class.

@@ -1,17 +1,20 @@
 /*
  * Wraps one list of history entries; each entry records an operation by name, the person, a mount
- * position, a share-or-person string, a time string and an int schedule. Nothing is parsed or
- * checked; getters return stored values, null included.
+ * position, a share-or-person string, a time string and an int schedule. Operation name "10" marks
+ * an import and "11" an export; the import and export views split the history by that code, while
+ * plain getters still return stored values, null included.
  */
 package com.galranor.homecloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirImportExportListBean implements Serializable {
 
     /**
-     * Null until set, so callers iterating it must handle that case.
+     * Null until set, so callers iterating it must handle that case. The import and export views
+     * below never return null and need no such check.
      */
     private List<DatalibHistoryBean> datalib_history;
 
@@ -24,9 +27,47 @@
     }
 
     /**
+     * Import entries in stored order. Never null; the result is a new list, so changing it
+     * leaves the history untouched.
+     */
+    public List<DatalibHistoryBean> getImportHistory() {
+        return filterByOperation(DatalibHistoryBean.OPERATION_IMPORT);
+    }
+
+    /**
+     * Export entries in stored order. Never null; the result is a new list, so changing it
+     * leaves the history untouched.
+     */
+    public List<DatalibHistoryBean> getExportHistory() {
+        return filterByOperation(DatalibHistoryBean.OPERATION_EXPORT);
+    }
+
+    private List<DatalibHistoryBean> filterByOperation(String operation) {
+        List<DatalibHistoryBean> result = new ArrayList<>();
+        if (datalib_history == null) {
+            return result;
+        }
+        for (DatalibHistoryBean item : datalib_history) {
+            if (item != null && operation.equals(item.getOperating_name())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance.
      */
     public static class DatalibHistoryBean {
+        /**
+         * Operation name of an import entry.
+         */
+        public static final String OPERATION_IMPORT = "10";
+        /**
+         * Operation name of an export entry.
+         */
+        public static final String OPERATION_EXPORT = "11";
+
         private String operating_mount_posion;
         private String operating_name;
         private String operating_person;
@@ -54,6 +95,20 @@
 
         public void setOperating_name(String operating_name) {
             this.operating_name = operating_name;
+        }
+
+        /**
+         * True when the operation name marks an import; false for any other or missing name.
+         */
+        public boolean isImport() {
+            return OPERATION_IMPORT.equals(operating_name);
+        }
+
+        /**
+         * True when the operation name marks an export; false for any other or missing name.
+         */
+        public boolean isExport() {
+            return OPERATION_EXPORT.equals(operating_name);
         }
 
         public String getOperating_person() {
